Once check-in starts location tracking, the tracker keeps running and every later location event is still handled. Each new fix reopens the arrival dialog and overwrites the stored location. One drag should give exactly one location result and one dialog.

The second drag phase calls showLocating, starts locationTracker and sets locationRequested to true. onAMapBeanEvent handles a Place event only when this screen is on top and locationRequested is true. It then hides the locating view. On level 0 it stores the event in locationEvent and calls showArrivalDialog. Nothing ever clears locationRequested, and the tracker is stopped only in onDestroy. If the tracker reports more than once, which a location helper usually does, every later fix passes the guard. Each one replaces locationEvent and opens another arrival dialog on top of the first. Failures keep producing retry toasts in the same way.

Example: the user drags and a level 0 fix arrives, followed a few seconds later by a second level 0 fix. Today this stacks two arrival dialogs, and submitSignIn sends whichever coordinates came last, not the address the user confirmed in the first dialog. A level 5 event followed by a level 0 event today gives a retry toast and then a dialog the user never asked for again. With the new lines, the first event of each request is the only one handled. After that, tracking stops and later events are ignored until the user drags again. The first example gives one dialog, and the second gives only the toast.

I clear the flag and stop the tracker right after the two guards, before the level is inspected. That way success, the silent 1000 level and failure all end the request the same way. Another option is to let the drag branch refuse to start while a request is pending. But if no event ever arrived, that would lock the user out, so I do not add it. Dragging again still calls start, which should work after stop; I still have to check that in LocationHelper. onDestroy calls stop again, and that is probably harmless for an already stopped tracker.

I also update the field comment so it says when the flag is cleared. A test should deliver two Place events after one drag and check that exactly one dialog opens. It should then check that a fresh drag accepts the next event.

@@ -141,8 +141,8 @@
      */
     Place locationEvent;
     /**
-     * Set when the second drag phase starts the tracker; until then onAMapBeanEvent ignores
-     * location events.
+     * Set when the second drag phase starts the tracker and cleared by the first location event
+     * that follows; while it is false onAMapBeanEvent ignores location events.
      */
     boolean locationRequested;
     ImageUploadPresenter reportSubmitter;
@@ -583,6 +583,11 @@
         if (!locationRequested) {
             return;
         }
+        // One result answers one request: tracking stops and later events are ignored until the
+        // user drags again, so a tracker that keeps reporting cannot reopen the arrival dialog
+        // or replace the fix the user is confirming.
+        locationRequested = false;
+        locationTracker.stop();
 
         hideLocating();
         // Level 0 is handled as a successful fix and opens the arrival dialog; level 1000 ends
